The map position helpers tell a screen only where the centre of a map's padded content area lies in another view's coordinates. A screen that also needs to know how far that area reaches, for instance to check that an enlarged reticle still fits between the paddings, has to repeat the padding and window offset arithmetic itself and can easily drift from ours.

Please let callers also ask for the edges of that area, in the same coordinates as the centre. The centre that existing callers get must stay exactly as it is, rounding included.

Today getMapCenter is the only question a screen can ask about the map's content area. It forwards to calculateMapCenter, which subtracts both paddings from the width and height, halves what remains, adds the leading padding, and then shifts the resulting Point by the map's window position and back by the view's. All of that sits in one return expression, so the edges exist only implicitly and are gone once the Point is built.

The centre is enough to place something, but not to decide whether it fits. MapReticleController calls getMapCenter and also scales a view up to 1.6, so whether a grown reticle still clears the padded border is a natural question. One Point cannot answer it, and a caller who works it out alone needs the four content paddings, the map's size and both getLocationInWindow calls. That is the same arithmetic a second time, with the same chance of mixing up a sign.

I want one calculation that yields the area as a Rect in the view's coordinates, with the centre derived from it. The alternative is to leave the centre expression alone and write a parallel one for the edges. That touches less, but leaves two versions of the padding and offset rules that have to agree, which is the very drift I want to spare callers. A Rect is also a better result than a width and height pair, because the position is needed as much as the size, and it comes from android.graphics just like Point.

The risk in deriving the centre is rounding, because existing callers must get the same pixel. The present expression is leading padding plus the remaining size divided by two with integer division. If left is the leading padding and right is the width minus the trailing padding, then Rect.width() is exactly that remaining size, so left plus width() / 2 is the same number. Shifting both edges by a whole offset before halving does not alter the width, so the order of the two steps does not matter.

Rect.centerX looks like the obvious shortcut, but it is not quite equivalent. It adds the edges and shifts right, which rounds down, while the present division truncates toward zero. They part ways only when the paddings exceed the map and the remainder is odd. With width 101 and paddings 80 and 60, the present code gives 80 + (-39 / 2) = 61; the edges are 80 and 41, and centerX gives 60. It is an unlikely layout, but keeping the explicit halving costs nothing, and a short comment explains why it is there.

For an ordinary case, take a map 400 wide and 600 high with paddings of 20 left, 40 right, 10 top and 50 bottom, at window position (0, 300), and a view at (0, 100). The present code computes (190, 280), shifts it to (190, 580) and returns (190, 480). With the new calculation the area starts as 20, 10, 360, 550 in left, top, right, bottom order, and ends as 20, 210, 360, 750 after both shifts. Its centre is 20 + 340 / 2 = 190 and 210 + 540 / 2 = 480, the same point, and the caller can now read the edges too.

When the paddings take up the whole width or height, the Rect has its right edge at or before its left, or its bottom at or above its top. I do not clamp that: clamping would move the centre for such layouts, and Rect.isEmpty() already reports the condition. The description of the new call should say so. A map that has not been laid out yet has zero size and so falls under the same rule.

The plus and minus helpers take and return Points, and the area needs the same two shifts, so they should work on a Rect instead. They are private and serve only this calculation, so changing their type reaches no caller. They keep returning a fresh object and leaving their argument alone, which also means that each caller owns the Rect it receives. The comments that describe halving and the worked example have to follow the code they explain, and the file's opening summary should mention the edges.

A test should pin the ordinary case above for both edges and centre, an odd content width such as 341 that halves to 170, and the oversized padding case where the centre stays 61 and the area reports itself empty. It should also use different window positions for map and view, on both axes, so that a swapped sign or index shows up. The view's window position is only subtracted, so a scaled or rotated view gets no further correction, for the edges just as for the centre today.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for map screens: a shared easing interpolator, the centre of a map's padded
- * content area in another view's coordinates, and a way to run a Kotlin function when a
+ * Static helpers for map screens: a shared easing interpolator, the centre and the edges of a map's
+ * padded content area in another view's coordinates, and a way to run a Kotlin function when a
  * ViewPropertyAnimator finishes. The public methods only forward to private helpers.
  */
 package de.rendavia.mticket.response;
@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Edges of the map's padded content area in the view's coordinates. Every call returns a new
+     * Rect; it is empty when the padding takes up the whole width or height of the map.
+     */
+    public static final Rect getMapContentBounds(MapView mapView, View view) {
+        return calculateMapContentBounds(mapView, view);
+    }
+
+    /**
      * setListener replaces any listener already set on the animator; Android animators also call
      * onAnimationEnd after a cancel, so the function runs then too.
      */
@@ -40,28 +49,36 @@
         addEndListener(viewPropertyAnimator, valueProvider);
     }
 
-    // Center of the map's padded content area, moved from the map's window position into the view's coordinates.
+    // Center of the map's padded content area, in the view's coordinates like the bounds it is taken from.
     private static final Point calculateMapCenter(MapView mapView, View view) {
-        // getLocationInWindow fills index 0 with x and index 1 with y; the halving below uses
-        // integer division, so a content width of 341 gives 170.
+        Rect bounds = calculateMapContentBounds(mapView, view);
+        // Integer division, so a content width of 341 gives 170. Rect.centerX rounds differently
+        // when the padding exceeds the map's size and the width is negative.
+        return new Point(bounds.left + (bounds.width() / 2), bounds.top + (bounds.height() / 2));
+    }
+
+    // The map's padded content area, moved from the map's window position into the view's coordinates.
+    private static final Rect calculateMapContentBounds(MapView mapView, View view) {
+        // getLocationInWindow fills index 0 with x and index 1 with y.
         int[] iArr = {0, 0};
         mapView.getLocationInWindow(iArr);
         int[] iArr2 = {0, 0};
         view.getLocationInWindow(iArr2);
-        // Example: width 400 with left padding 20 and right padding 40 gives x = 20 + 340 / 2 =
-        // 190. A map at window y 300 and a view at window y 100 add 200 to y.
-        return minus(plus(new Point(mapView.getContentPaddingLeft() + ((mapView.getWidth() - mapView.getContentPaddingLeft() - mapView.getContentPaddingRight()) / 2), mapView.getContentPaddingTop() + ((mapView.getHeight() - mapView.getContentPaddingTop() - mapView.getContentPaddingBottom()) / 2)), iArr), iArr2);
+        // Example: width 400 with left padding 20 and right padding 40 gives left 20 and right 360.
+        // A map at window y 300 and a view at window y 100 add 200 to top and bottom.
+        Rect content = new Rect(mapView.getContentPaddingLeft(), mapView.getContentPaddingTop(), mapView.getWidth() - mapView.getContentPaddingRight(), mapView.getHeight() - mapView.getContentPaddingBottom());
+        return minus(plus(content, iArr), iArr2);
     }
 
     /**
-     * Both offsets return a new Point and leave the argument unchanged.
+     * Both offsets return a new Rect and leave the argument unchanged.
      */
-    private static final Point plus(Point point, int[] iArr) {
-        return new Point(point.x + iArr[0], point.y + iArr[1]);
+    private static final Rect plus(Rect rect, int[] iArr) {
+        return new Rect(rect.left + iArr[0], rect.top + iArr[1], rect.right + iArr[0], rect.bottom + iArr[1]);
     }
 
-    private static final Point minus(Point point, int[] iArr) {
-        return new Point(point.x - iArr[0], point.y - iArr[1]);
+    private static final Rect minus(Rect rect, int[] iArr) {
+        return new Rect(rect.left - iArr[0], rect.top - iArr[1], rect.right - iArr[0], rect.bottom - iArr[1]);
     }
 
     private static final void addEndListener(ViewPropertyAnimator viewPropertyAnimator, Function0<Unit> valueProvider) {
